A tracked vehicle can only be written out in full: all of its keys go into the text even when just the position and speed have moved. A partial record is no help either, because reading one always builds a new vehicle and resets whatever the record leaves out. Callers should be able to get a record of only what differs from an earlier snapshot, with empty text when nothing does, and bring a vehicle they already hold up to date from it. A record meant for another vehicle or section must be refused. Full records must keep their exact format and reading.

The text form of a vehicle is one long concatenation in toString. It always emits every key, from cx through fdp, whatever has happened to the vehicle. A vehicle that rolls forward two blocks therefore costs the same text as one described for the first time, including its model, registration plate, dimensions and schedule strings, which rarely change while it drives.

The grammar already tolerates missing keys, so a shorter record looks like a natural fit. The reading side is what prevents it. The only reader is the String constructor, which starts px, py, pz and the other coordinates at 0 and turns them into fresh vectors at the end. A key that is missing there means "use the default", whereas in a change record it has to mean "leave this as it is".

A concrete case shows the difference. Say a held vehicle stands at (10.0, 64.0, -3.5) with speed 20, and then moves to x 12.0 with speed 22. Today the whole record has to be written again. If someone trims it by hand to cx=12.0 and cs=22 and parses that, the result sits at (12.0, 0.0, 0.0), because cy and cz fall back to 0, and its model and plate are never assigned.

The ai flag is a second trap. When no ai key is present, the constructor derives it from lastDrivenByPlayer and manuallySpawned. Take a vehicle that a player drove, with lastDrivenByPlayer at 5000 and ai false. A trimmed record that omits both ldp and ai yields lastDrivenByPlayer 0, so the rule turns ai on. That rule is right for a stored record without the key and wrong for a change record, where absence says nothing.

So I need two things: a writer that compares two vehicles, and a reader that starts from the current state. For the writer, the obvious route is a second method with fifty-one comparisons next to the existing concatenation. I don't like that, because the key names would then be spelled in two writing places as well as in the parser, and a new field could easily reach one writer and not the other. Instead I put the keys and their getters in one ordered list, FIELDS, and let both writers walk it.

The list has to reproduce the present text exactly, since saved data probably contains it. The order is the order of the concatenation, booleans stay 1 or 0, type stays its ordinal, and a StringJoiner supplies the commas and brackets. The values are appended in their default string form, as concatenation does now, so a double still reads 12.0 and a null model still reads null. The getter for mi still calls toString on mainUUID, so a missing UUID fails as it does today. The price is some boxing and a lambda call per field, which I accept for text that is being built up as strings anyway.

For comparison, changesSince takes the boxed value from both vehicles and uses Objects.equals. Vectors are compared axis by axis because each axis is its own key, so a purely horizontal move does not drag cy along. For boxed doubles, 0.0 and -0.0 count as different, which costs one extra pair at worst and keeps the receiver exact. A NaN matches another NaN and is not repeated forever.

In the example the change record holds cx=12.0 and cs=22, plus mi and si, and lu if the update time moved. I let lastUpdateReceived count as a change on purpose: a receiver that judges whether a vehicle is stale probably needs the fresh time even when the vehicle stands still. When no key differs at all, the method returns empty text, so a caller can skip the record with isEmpty.

The mi and si keys are written every time because the short record is otherwise anonymous. Applied to the wrong vehicle it would quietly mix two states. The UUID alone is not enough: TransportManager looks up linked sections by mainUUID, so several sections share one, and sectionID has to take part. applyChanges compares both with the vehicle it is called on before touching any field, and returns false if either is absent or different.

One consequence is that a vehicle whose sectionID itself changes cannot be carried over by a change record. The record names the new section, and the held copy still has the old one, so it is refused. That is the right outcome to me: its identity has moved, and a full record should be sent instead. I say so in the method's comment rather than adding a way around it.

On the reading side I keep the large key switch where it is and make the code around it a private method, readFields. Its coordinate locals start from the vectors the vehicle already holds. The String constructor sets three zero vectors and the same sentinels as before, then calls it, so a full parse still gives 0 on an axis whose key is missing. The method reports whether the ai key was present, and only the constructor uses that to apply the derivation. With applyChanges on the example, y and z start at 64.0 and -3.5 and stay there, and the player-driven vehicle keeps ai false.

Another approach would be to parse the partial record into a fresh vehicle and copy the present keys across. That would need a note of which keys were seen, and then a second list of assignments for all fields. Starting the one reader from a different state avoids both. Several comments inside the reader speak of defaults, such as fuel keeping -1 or type staying null, and they have to be reworded, because those are now true only of a newly parsed vehicle.

There are limits to state plainly. The fields are public and mutable, and VehicleUtils parses a vehicle and then assigns lastUpdateReceived and fuel on it, so the earlier snapshot must be a separate object; comparing an instance with itself always gives empty text. A comma or closing bracket inside a plate or model cuts the value in a change record just as it does in a full one, and I leave that alone because the stored format must not move. A change record also must not be stored in place of a full one, since the constructor would fill the gaps with defaults.

A test should first pin the full text of a known vehicle, character for character, and check that a record without coordinate or ai keys still parses as it does now. Then it should take two snapshots, apply the changes to a copy of the first, and expect the second's full text. Further cases worth having are a schedule string going from a value to empty, which must travel as sdp= and arrive empty, a boolean going from true to false, two identical snapshots giving empty text, and a record for another section returning false with the vehicle's text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the full state of one tracked vehicle as a VDDataEntry under the trackable-vehicle memory
  * ID, and turns it into and back from a bracketed key=value text record. toString writes every
- * field under a short key, and the String constructor reads that record back, so the two must
- * agree on the key names and on the VehicleTypes ordinal order. The field constructor builds a new
+ * field under a short key, and the String constructor reads that record back. changesSince writes
+ * only the fields that differ from an earlier snapshot, and applyChanges reads such a record into
+ * a vehicle that already exists. Both writers take their keys from FIELDS, and both readers share
+ * readFields, so FIELDS and readFields must agree on the key names and on the VehicleTypes
+ * ordinal order. The field constructor builds a new
  * vehicle with fixed defaults, and the parser sets the same defaults first for keys that may be
  * absent. Helper methods fetch the vehicle's line and route from VDStorageHandler by its stored
  * IDs, and pick a map colour from its type.
@@ -18,8 +21,11 @@
 import com.lanravel.ptm2.engine.computing.Rotation8;
 import com.lanravel.ptm2.engine.graphics.Colors;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -30,6 +36,79 @@
  * and hash alike.
  */
 public class VDTrackableVehicle extends VDDataEntry {
+
+    /**
+     * The two keys that say which vehicle a record belongs to. Sections of one vehicle share the
+     * main UUID, so the section ID is needed as well.
+     */
+    private static final String MAIN_UUID_KEY = "mi";
+    private static final String SECTION_ID_KEY = "si";
+
+    /**
+     * One key of the text record and the value a vehicle writes under it.
+     */
+    private record Field(String key, Function<VDTrackableVehicle, Object> value) {}
+
+    /**
+     * Every key of the text record, in the order it is written. Each key needs a matching case in
+     * readFields. position, origin, destination, mainUUID and type are dereferenced here, so none
+     * of them may be null when a record is written. Booleans are written as 1 or 0, and type is
+     * written as its ordinal, so reordering VehicleTypes changes what old records parse back to.
+     * Doubles use Java's default string form.
+     */
+    private static final List<Field> FIELDS = List.of(
+            new Field("cx", v -> v.position.field_1352),
+            new Field("cy", v -> v.position.field_1351),
+            new Field("cz", v -> v.position.field_1350),
+            new Field("ox", v -> v.origin.field_1352),
+            new Field("oy", v -> v.origin.field_1351),
+            new Field("oz", v -> v.origin.field_1350),
+            new Field("dx", v -> v.destination.field_1352),
+            new Field("dy", v -> v.destination.field_1351),
+            new Field("dz", v -> v.destination.field_1350),
+            new Field("rt", v -> v.rotation),
+            new Field("cs", v -> v.speed),
+            new Field("ts", v -> v.targetSpeed),
+            new Field(MAIN_UUID_KEY, v -> v.mainUUID.toString()),
+            new Field(SECTION_ID_KEY, v -> v.sectionID),
+            new Field("m", v -> v.model),
+            new Field("rp", v -> v.registrationPlate),
+            new Field("vid", v -> v.vehicleID),
+            new Field("lu", v -> v.lastUpdateReceived),
+            new Field("bp", v -> v.brakingPower),
+            new Field("tp", v -> v.type.ordinal()),
+            new Field("li", v -> v.lineID),
+            new Field("tr", v -> v.routeID),
+            new Field("sc", v -> v.scheduleID),
+            new Field("wd", v -> v.width),
+            new Field("ht", v -> v.height),
+            new Field("ln", v -> v.length),
+            new Field("in", v -> v.indicators),
+            new Field("vt", v -> v.virtual ? 1 : 0),
+            new Field("ms", v -> v.manuallySpawned ? 1 : 0),
+            new Field("ai", v -> v.ai ? 1 : 0),
+            new Field("ns", v -> v.nextPlatformID),
+            new Field("rsi", v -> v.routeSetID),
+            new Field("nr", v -> v.nextRoutePointID),
+            new Field("ttl", v -> v.timeToLeave),
+            new Field("st", v -> v.stopTime),
+            new Field("rs", v -> v.routeSet),
+            new Field("ldp", v -> v.lastDrivenByPlayer),
+            new Field("sdp", v -> v.scheduledDeparture),
+            new Field("sdo", v -> v.scheduleOffset),
+            new Field("ig", v -> v.ignition ? 1 : 0),
+            new Field("fl", v -> v.frontLights ? 1 : 0),
+            new Field("hi", v -> v.highBeam ? 1 : 0),
+            new Field("do", v -> v.doorsOpen ? 1 : 0),
+            new Field("hb", v -> v.handBrake ? 1 : 0),
+            new Field("bk", v -> v.braking ? 1 : 0),
+            new Field("gr", v -> v.gear),
+            new Field("pa", v -> v.passengers),
+            new Field("vpp", v -> v.virtualPathProgress),
+            new Field("vph", v -> v.virtualPathHash),
+            new Field("fu", v -> v.fuel),
+            new Field("fdp", v -> v.fuelDepletedByPlayer ? 1 : 0)
+    );
 
     public VehicleTypes type;
     /**
@@ -150,20 +229,35 @@
 
     @Override
     public String toString() {
-        // position, origin, destination, mainUUID and type are dereferenced here, so none of them
-        // may be null. Booleans are written as 1 or 0, and type is written as its ordinal, so
-        // reordering VehicleTypes changes what old records parse back to. Doubles use Java's
-        // default string form.
-        return getPrefix() + "[cx=" + position.field_1352 + ",cy=" + position.field_1351 + ",cz=" + position.field_1350 +
-                ",ox=" + origin.field_1352 + ",oy=" + origin.field_1351 + ",oz=" + origin.field_1350 +
-                ",dx=" + destination.field_1352 + ",dy=" + destination.field_1351 + ",dz=" + destination.field_1350 +
-                ",rt=" + rotation + ",cs=" + speed + ",ts=" + targetSpeed + ",mi=" + mainUUID.toString() + ",si=" + sectionID +
-                ",m=" + model + ",rp=" + registrationPlate + ",vid=" + vehicleID + ",lu=" + lastUpdateReceived +
-                ",bp=" + brakingPower + ",tp=" + type.ordinal() + ",li=" + lineID + ",tr=" + routeID + ",sc=" + scheduleID +
-                ",wd=" + width + ",ht=" + height + ",ln=" + length + ",in=" + indicators +
-                ",vt=" + (virtual ? 1 : 0) + ",ms=" + (manuallySpawned ? 1 : 0) + ",ai=" + (ai ? 1 : 0) + ",ns=" + nextPlatformID + ",rsi=" + routeSetID + ",nr=" + nextRoutePointID + ",ttl=" + timeToLeave + ",st=" + stopTime + ",rs=" + routeSet + ",ldp=" + lastDrivenByPlayer + ",sdp=" + scheduledDeparture + ",sdo=" + scheduleOffset +
-                ",ig=" + (ignition ? 1 : 0) + ",fl=" + (frontLights ? 1 : 0) + ",hi=" + (highBeam ? 1 : 0) + ",do=" + (doorsOpen ? 1 : 0) + ",hb=" + (handBrake ? 1 : 0) + ",bk=" + (braking ? 1 : 0) + ",gr=" + gear + ",pa=" + passengers + ",vpp=" + virtualPathProgress + ",vph=" + virtualPathHash + ",fu=" + fuel + ",fdp=" + (fuelDepletedByPlayer ? 1 : 0) +
-                "]";
+        StringJoiner text = new StringJoiner(",", getPrefix() + "[", "]");
+        for (Field field : FIELDS) {
+            text.add(field.key() + "=" + field.value().apply(this));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a record of only the fields whose values differ from those of previous, for
+     * applyChanges to read. The main UUID and section ID are always included, so the receiver can
+     * tell which vehicle is meant. Returns an empty string when nothing differs. A new
+     * lastUpdateReceived counts as a difference.
+     *
+     * previous must be a separate object, since the fields are mutable and an instance never
+     * differs from itself. The result is no substitute for toString in storage, because the String
+     * constructor fills the missing keys with defaults.
+     */
+    public String changesSince(VDTrackableVehicle previous) {
+        StringJoiner text = new StringJoiner(",", getPrefix() + "[", "]");
+        boolean changed = false;
+        for (Field field : FIELDS) {
+            Object value = field.value().apply(this);
+            // Values are compared boxed, so 0.0 and -0.0 differ while NaN matches NaN.
+            boolean differs = !Objects.equals(value, field.value().apply(previous));
+            boolean identity = field.key().equals(MAIN_UUID_KEY) || field.key().equals(SECTION_ID_KEY);
+            if (differs || identity) text.add(field.key() + "=" + value);
+            changed |= differs;
+        }
+        return changed ? text.toString() : "";
     }
 
     /**
@@ -180,11 +274,11 @@
             return;
         }
 
-        // Coordinates are gathered in locals and turned into vectors only after the loop, so a
-        // record that lacks a coordinate key gets 0 on that axis.
-        double px = 0, py = 0, pz = 0;
-        double ox = 0, oy = 0, oz = 0;
-        double dx = 0, dy = 0, dz = 0;
+        // readFields starts from the vectors already held, so with these a record that lacks a
+        // coordinate key gets 0 on that axis.
+        position = new class_243(0, 0, 0);
+        origin = new class_243(0, 0, 0);
+        destination = new class_243(0, 0, 0);
         // These fields start at the same sentinels the field constructor uses, so a record without
         // the key keeps them. scheduleID and timeToLeave are not reset here and fall back to 0.
         scheduledDeparture = "";
@@ -194,8 +288,27 @@
         routeSetID = -1;
         nextRoutePointID = -1;
         virtualPathHash = Integer.MIN_VALUE;
-        // Records whether the ai key was present at all, so that after the loop an explicit value
-        // is kept instead of being derived.
+
+        // Records without an ai key get it derived. With ldp=0 and ms=0 the vehicle becomes ai.
+        // With ldp=5 or ms=1 it does not.
+        if (!readFields(data)) {
+            ai = (lastDrivenByPlayer == 0 && !manuallySpawned);
+        }
+    }
+
+    /**
+     * Reads every known key of a record into this vehicle and leaves the fields of absent keys as
+     * they are. position, origin and destination must be set beforehand. Returns whether the
+     * record had an ai key.
+     */
+    private boolean readFields(String data) {
+        // Coordinates are gathered in locals and turned into vectors only after the loop, so a
+        // record that lacks a coordinate key keeps the present value on that axis.
+        double px = position.field_1352, py = position.field_1351, pz = position.field_1350;
+        double ox = origin.field_1352, oy = origin.field_1351, oz = origin.field_1350;
+        double dx = destination.field_1352, dy = destination.field_1351, dz = destination.field_1350;
+        // Records whether the ai key was present at all, so that the String constructor keeps an
+        // explicit value instead of deriving one.
         boolean aiFromStorage = false;
 
         // Only the first '[' and the first ']' count, so every value ends at the next comma or at
@@ -203,8 +316,8 @@
         int tagStart = data.indexOf('[');
         int tagEnd = data.indexOf(']');
 
-        // With no brackets, or with ']' before '[', no keys are read. The vehicle then keeps the
-        // defaults above and gets zero vectors.
+        // With no brackets, or with ']' before '[', no keys are read. The vehicle then keeps all
+        // the values it had on entry.
         if (tagStart >= 0 && tagEnd > tagStart) {
             int pairStart = tagStart + 1;
             // The loop treats tagEnd as one more delimiter, so the last pair, which has no comma
@@ -278,7 +391,7 @@
 
                             case ('t' << 8) | 'p':
                                 // An ordinal outside the VehicleTypes range is ignored, which
-                                // leaves type null in a parsed record.
+                                // leaves type as it was, so null in a newly parsed vehicle.
                                 int typeId = Converter.toInt(data, valueStart, i);
                                 VehicleTypes[] types = VehicleTypes.values();
                                 if (typeId >= 0 && typeId < types.length) type = types[typeId];
@@ -322,7 +435,7 @@
 
                             case ('a' << 8) | 'i':
                                 // Only this key sets aiFromStorage, so an explicit ai value
-                                // overrides the fallback rule applied after the loop.
+                                // overrides the fallback rule of the String constructor.
                                 ai = Converter.toBool(data.substring(valueStart, i));
                                 aiFromStorage = true;
                                 break;
@@ -444,7 +557,7 @@
                             case ('f' << 8) | 'u':
                                 // Fuel is parsed from a substring with toFloat, unlike the
                                 // in-place int, long and double parsers. A record with no fu key
-                                // keeps -1.
+                                // leaves fuel as it was, so -1 in a newly parsed vehicle.
                                 fuel = Converter.toFloat(data.substring(valueStart, i));
                                 break;
 
@@ -460,15 +573,44 @@
             }
         }
 
-        // Records without an ai key get it derived. With ldp=0 and ms=0 the vehicle becomes ai.
-        // With ldp=5 or ms=1 it does not.
-        if (!aiFromStorage) {
-            ai = (lastDrivenByPlayer == 0 && !manuallySpawned);
-        }
-
         position    = new class_243(px, py, pz);
         origin      = new class_243(ox, oy, oz);
         destination = new class_243(dx, dy, dz);
+        return aiFromStorage;
+    }
+
+    /**
+     * Brings this vehicle up to date from a record written by changesSince. Fields whose keys are
+     * absent keep their values, and ai is never derived here.
+     *
+     * Returns false and changes nothing when the record is null or empty, or when its main UUID or
+     * section ID is missing or not the one of this vehicle. A vehicle that has moved to another
+     * section therefore needs a full record.
+     */
+    public boolean applyChanges(String data) {
+        if (data == null || data.isEmpty()) return false;
+        // Both IDs are checked before any field is touched, so a refused record leaves no trace.
+        if (!String.valueOf(mainUUID).equals(findValue(data, MAIN_UUID_KEY))) return false;
+        if (!String.valueOf(sectionID).equals(findValue(data, SECTION_ID_KEY))) return false;
+
+        readFields(data);
+        return true;
+    }
+
+    /**
+     * Returns the text stored under key in a record, or null when the key is absent. As in
+     * readFields, the last occurrence of a repeated key wins.
+     */
+    private static String findValue(String data, String key) {
+        int tagStart = data.indexOf('[');
+        int tagEnd = data.indexOf(']');
+        if (tagStart < 0 || tagEnd < tagStart) return null;
+
+        String value = null;
+        for (String pair : data.substring(tagStart + 1, tagEnd).split(",")) {
+            if (pair.startsWith(key + "=")) value = pair.substring(key.length() + 1);
+        }
+        return value;
     }
 
     /**
